When a report shows two or more cards handled by the same BaseImgListBinder instance, their tab rows interfere with each other. Binding one card replaces the tabs and the highlighted tab of the cards bound before it, and a tap on an earlier card's tab is applied to the card that was bound last. Each card should show its own tabs, highlight its own selected tab and react only to taps on its own tabs. This matters because the tabs can otherwise disagree with the images below them. Existing subclasses must keep working unchanged.

The cause is where the tab state lives. partsBinder and partsAdapter are private fields of BaseImgListBinder, so there is exactly one pair per binder instance. onCreateViewHolder runs once per holder, yet each run registers the same partsBinder on the same partsAdapter again and assigns that adapter to the new holder's rvPart. Two holders therefore have two tab rows backed by one adapter.

convert then treats this pair as if it belonged to the row being bound. It installs a click listener that captures the current data and holder, writes data.position into partsBinder.selectedPosition, and calls partsAdapter.setList(data.items). All three steps overwrite whatever the previous row left there. The image list is different, because it is computed from the current data on each bind, so an earlier card can have tabs that no longer match its images.

Take card A with three tabs and position 0, and card B with two tabs and position 1, bound in that order by one binder instance. With the present lines, after B is bound, the shared adapter holds B's two tabs and selectedPosition is 1. A's tab row is attached to the same adapter, so it also shows B's two tabs with the second one highlighted. A tap on the first tab in card A compares 1 with 0, passes the check, sets B's data.position to 0 and notifies B's row. Nothing happens to A's own item.

With the new lines, A's adapter holds three tabs with index 0 and B's adapter holds two tabs with index 1. The same tap on the first tab in A finds that selectedPosition is already 0 and returns. A tap on A's third tab sets A's data.position to 2 and notifies the adapter position of A's holder. B's tabs, its highlight and its item are untouched.

The fix is to give each holder its own pair. I put both halves into a small private nested class, PartsTabAdapter, which extends BaseBinderAdapter, creates its PartsTabBinder and registers it in init. onCreateViewHolder assigns a new instance to rvPart, so registration happens once per adapter. Splitting only the adapter would not be enough: the highlighted index sits in the tab binder, so a shared binder would still let the last bound card decide the highlight for all of them.

convert needs to find the pair that belongs to the holder it receives. A map from holder to pair inside the binder would work, but it would need its own cleanup when holders go away. The RecyclerView already keeps the reference for exactly as long as it is needed, so I read rvPart.adapter and cast it to PartsTabAdapter. The cast relies on onCreateViewHolder having assigned that adapter and on no subclass replacing it. That is probably true of every subclass, but it is worth checking before merging, because a replaced adapter would now fail with a ClassCastException.

Order still matters inside the bind. The selected index has to be written before setList, because PartsTabBinder.convert reads it while the tabs rebind. I keep that order and move it into showTabs, which takes the tabs and the index together, so that a later caller cannot set the index without the tabs. The listener is still installed before the list is filled, as it is today. PartsTabAdapter exposes the selected index read-only, which is all that the listener's comparison requires.

Recycling remains correct. When a holder is reused for another item, convert replaces the listener, the index and the list on that holder's adapter, so nothing of the previous item survives in the tab row. The same reasoning covers a change animation, in which RecyclerView may use a second holder for the same row: the outgoing holder keeps its own tabs instead of sharing an adapter with the incoming one. The cost is one extra adapter and one extra binder per holder, which is small.

FollicleReportAdapter, HairReportAdapter and ScalpReportBinder override imgBinding and call super.convert, and neither signature changes. The two removed fields are private, so no subclass can depend on them. A report with a single card of each kind keeps its tab selection behaviour. The comment at the top of the source states that all holders use the same pair, which becomes false, so it has to describe the new ownership.

A test should create two holders from one binder instance and bind them to items with different tab counts and positions. It should check that the two rvPart adapters are distinct and that each holds its own item's tabs after both binds. It should then click a tab in the first holder and verify that only the first item's position changes. Rebinding one holder to a different item should replace its tabs and its highlight, and leave the other holder alone.

@@ -3,8 +3,9 @@
  * Subclasses supply the item layout and point to its embedded image section through imgBinding. A
  * tab click writes the tab's index into the item's position and asks the outer adapter to rebind
  * that row. The rebind runs convert again, which passes the index to PartsTabBinder and refills
- * the tabs and slots from it. The tab adapter and tab binder are fields, so every holder that one
- * binder instance creates uses the same pair.
+ * the tabs and slots from it. Every holder gets its own tab adapter and tab binder when it is
+ * created, so several rows handled by one binder instance keep separate tabs, highlights and
+ * click targets.
  */
 package com.telnolix.water.skin.report
 
@@ -23,17 +24,14 @@
 
 abstract class BaseImgListBinder<T : ReportItemState, B : ViewBinding> : QuickViewBindingItemBinder<T, B>() {
 
-    private val partsBinder = PartsTabBinder()
-    private val partsAdapter = BaseBinderAdapter()
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BinderVBHolder<B> {
         val holder = super.onCreateViewHolder(parent, viewType)
         // imgBinding is abstract, so this relies on the subclass layout already exposing its image
         // section when the holder is created.
         val rvPart = imgBinding(holder).rvPart
-        partsAdapter.addItemBinder(ImgListItemBean::class.java, partsBinder, null)
-        rvPart.adapter = partsAdapter
+        // One adapter per holder. convert finds it again through rvPart, so the binder itself
+        // keeps no tab state.
+        rvPart.adapter = PartsTabAdapter()
         return holder
     }
 
@@ -77,18 +75,18 @@
 
     override fun convert(holder: BinderVBHolder<B>, data: T) {
 
+        // Assigned in onCreateViewHolder and owned by this holder alone.
+        val partsAdapter = imgBinding(holder).rvPart.adapter as PartsTabAdapter
+
         // Clicking the current tab again does nothing. Any other click only records the index on
         // the item and rebinds this row; the rebind below does the tab highlighting and the slot
         // refresh.
         partsAdapter.setOnItemClickListener { adapter, view, position ->
-            if (partsBinder.selectedPosition == position) return@setOnItemClickListener
+            if (partsAdapter.selectedPosition == position) return@setOnItemClickListener
             data.position = position
             this.adapter.notifyItemChanged(holder.absoluteAdapterPosition)
         }
-        // This must be set before setList, because PartsTabBinder.convert reads it while the tabs
-        // rebind.
-        partsBinder.selectedPosition = data.position
-        partsAdapter.setList(data.items)
+        partsAdapter.showTabs(data.items, data.position)
         // An index outside the tab list yields an empty list, which hides all four slots.
         val list = data.items.getOrNull(data.position)?.items ?: emptyList()
 
@@ -131,4 +129,30 @@
         1 -> R.mipmap.sk_ic_symptom_level_1
         else -> R.mipmap.sk_ic_symptom_level_2
     }
+
+    /**
+     * The tab row of a single holder. The tab binder stores the highlighted index, so it belongs
+     * to the holder just like the adapter does and is never shared between rows.
+     */
+    private class PartsTabAdapter : BaseBinderAdapter() {
+
+        private val tabBinder = PartsTabBinder()
+
+        val selectedPosition
+            get() = tabBinder.selectedPosition
+
+        init {
+            addItemBinder(ImgListItemBean::class.java, tabBinder, null)
+        }
+
+        /**
+         * Replaces the tabs and highlights the one at index [selected].
+         */
+        fun showTabs(tabs: Collection<Any>, selected: Int) {
+            // This must be set before setList, because PartsTabBinder.convert reads it while the
+            // tabs rebind.
+            tabBinder.selectedPosition = selected
+            setList(tabs)
+        }
+    }
 }
